OcpcReportUseCase treats a report as done before its outcome is known. If the request fails, or the server answers with a code other than 0, every later reportOcpc call on that instance just runs its block. The report is then lost, and no ad channel is saved. The next call after such an attempt should send the report again, run its block when that attempt finishes, and register its OcpcResultUseCase as the first attempt does. Calls made while a report is under way, or after one answered with code 0, should still run their block immediately without sending anything.

The cause is that ocpcReported answers two questions at once. reportOcpc sets it to true before any request has gone out, and the guard at the top reads it as "already reported". It therefore really means "an attempt was started", and nothing ever sets it back to false. The field's own comment admits the consequence: a failed report is not sent again by this instance. onError logs the message, registers an OcpcResultUseCase, runs block and disposes the subscription, but leaves the flag alone.

The reply path has the same weakness in a quieter form. onNext sets ocpcReported to true before it looks at the result, and only afterwards checks whether ErrorCodes.parseCode(result.code) is 0 before saving the ad channel. A reply with any other code saves nothing, yet it closes the door on another attempt just as firmly as a success does. Since this method already uses code 0 as its test for a usable reply, I take the same test as the meaning of "reported". A reply with code 0 but null data still counts as reported, because the server accepted the report and simply had no channel to give.

This matters in practice because GuideActivity calls reportOcpc twice on the same userSourceOcpcReq, once with an empty block. If the earlier of those calls has failed by the time the later one runs, the later call is a natural chance to deliver the report, and today it is wasted.

The smallest idea would be to set ocpcReported back to false in onError and keep one flag. That would work for errors, but the flag would still claim "reported" during a request that has not finished, and onNext would have to undo a value set earlier. I prefer two flags with one meaning each: ocpcReported becomes true only on code 0, and reportInFlight covers the time between starting a request and handling its result. The guard checks both, so a call that overlaps a running request still runs its block at once. Making such calls wait for the result would be a different behaviour, and it could delay a caller that proceeds immediately today.

The point at which reportInFlight is cleared needs care. Both callbacks run block and then dispose whatever the disposable field holds. If I cleared the flag before block, and block itself called reportOcpc after a failure, the nested call would start a new request and its onSubscribe would overwrite the field. The dispose that follows would then cancel that new request, and its flag would never be cleared. Clearing it after the dispose avoids this. A nested call still runs its block immediately, as it does now, and a block that reports again on every failure cannot turn into a loop of requests.

Take a first call whose request ends in onError, followed by a second call. Under the present lines ocpcReported is true from the first call, so the second runs its block and returns with nothing sent. Under the new lines both flags are false once onError has finished, so the second call sends a request. If that one is answered with a result whose parsed code is 0, the channel is saved when data is present, ocpcReported becomes true, and a third call runs its block directly. If the first reply instead parses to 1, the present lines end with ocpcReported true and no channel, while the new lines leave it false and the next call tries again.

Callers will notice two things. A call after a failed attempt now waits for the new attempt before its block runs, and each finished attempt registers another OcpcResultUseCase. I expect the dispatcher to cope with a repeated registration, but that still has to be checked. The class header and the field comment both describe the old rule, so they have to change too.

A test should use a fake UtmSourceApi that counts requests. It should pin down one further request after an error and after a non-zero code, and none after code 0, including code 0 with null data. It should also check that an overlapping call runs its block without a second request, and that a call made from inside block after a failure sends nothing while the next ordinary call does.

@@ -1,10 +1,11 @@
 /*
  * Reports device identifiers to a user-source endpoint and stores any ad channel it returns.
- * reportOcpc returns at once if the privacy policy is not agreed, and on later calls it runs block
- * straight away. Otherwise it builds a JSON body from the hashed IMEI, the OAID and the hashed
- * uuid, retries the request on failure, and handles the reply on the main thread. The success path
- * and the error path each register an OcpcResultUseCase with the dispatcher, invoke block and
- * dispose the stored subscription.
+ * reportOcpc returns at once if the privacy policy is not agreed. While a report is in flight, or
+ * once one has been answered with code 0, it runs block straight away. Otherwise it builds a JSON
+ * body from the hashed IMEI, the OAID and the hashed uuid, retries the request on failure, and
+ * handles the reply on the main thread. The success path and the error path each register an
+ * OcpcResultUseCase with the dispatcher, invoke block and dispose the stored subscription. After an
+ * error or a reply with another code, the next call sends the report again.
  */
 package com.pelmezo.recording2text.account.token
 
@@ -40,22 +41,27 @@
     private var disposable: Disposable? = null
     private val tag = "UserSourceOcpcReq"
     /**
-     * This is set before the request starts, so a call made while the first is still in flight
-     * runs block immediately instead of sending again. It is only ever set to true, so a failed
-     * report is not sent again by this instance.
+     * True once the server has answered a report with code 0. From then on every call runs block
+     * immediately. An error or any other code leaves this false, so the next call sends the
+     * report again.
      */
     private var ocpcReported = false
+    /**
+     * True from just before the request starts until its result has been handled. A call made in
+     * that time runs block immediately instead of sending a second request.
+     */
+    private var reportInFlight = false
     fun reportOcpc(block: () -> Unit) {
 
         // Without agreement nothing runs, not even block.
         if (!AppPreferences.getInstance().hasAgreedPolicy()) return
 
-        //已上报过则直接回调
-        if (ocpcReported) {
+        //已上报成功或正在上报则直接回调
+        if (ocpcReported || reportInFlight) {
             block()
             return
         }
-        ocpcReported = true
+        reportInFlight = true
 
 
         mService
@@ -85,6 +91,9 @@
                     transientDataProvider.putUseCase(OcpcResultUseCase())
                     block()
                     disposable?.dispose()
+                    // Cleared last: a call made from inside block must not start a new request,
+                    // because the dispose above would cancel it.
+                    reportInFlight = false
                 }
 
                 override fun onComplete() {
@@ -92,11 +101,13 @@
 
                 override fun onNext(result: UserSourceOcpcResult) {
                     Logger.logWtf(tag, "onNext")
-                    ocpcReported = true
-                    // The ad channel is saved only when the parsed code is 0 and data is non-null.
-                    // In every other case the flow still goes on to register the use case and call
-                    // block.
-                    if (ErrorCodes.parseCode(result.code) == 0) {
+                    // Only a parsed code of 0 counts as reported. Any other code leaves the report
+                    // open for the next call.
+                    ocpcReported = ErrorCodes.parseCode(result.code) == 0
+                    // The ad channel is saved only when the report was accepted and data is
+                    // non-null. In every other case the flow still goes on to register the use
+                    // case and call block.
+                    if (ocpcReported) {
                         result.data?.let {
                             val hd_utm_source = it.hd_utm_source
                             profileApp.setAdChannel(hd_utm_source)
@@ -105,6 +116,8 @@
                     transientDataProvider.putUseCase(OcpcResultUseCase())
                     block()
                     disposable?.dispose()
+                    // Cleared last for the same reason as in onError.
+                    reportInFlight = false
                 }
 
             })
